A box's title settings only take effect if the box already has a border. Calls to setFont, setForeground, setFontSize, setHorizontalAlignment, setVerticalAlignment or setVerticalTextPosition made earlier are silently dropped. The border that setText creates later shows default font, colour and placement.

The vertical settings also depend on call order. A vertical alignment wipes out an earlier text position. Calling setVerticalTextPosition twice moves a bottom title to the top edge.

The title should show what was asked for, whatever the order, and keep it when a border is installed later, including one copied in by updateOptions.

Every title-related setter in the box works the same way today. It fetches the current border, casts it to TitledBorder, and changes it only if it is not null. The box has no border until setText or setBorder is called, so any font, colour or alignment requested before then is thrown away. When setText later creates an etched border on demand, setBorder wraps it in a fresh TitledBorder with default title font, colour, justification and position. A caller that configures the box first and sets its text afterwards gets none of that configuration.

getFont has a matching blind spot. With no border it falls back to the parent view's footer font, even right after setFont was called with something else. So setFontSize on a borderless box scales the footer font, hands the result to setFont, and setFont drops it. For s = 14 it builds a size 12 font (14 × 0.86 truncated) and nothing keeps it.

The vertical placement has a second, separate problem: the two vertical setters fight over one value. setVerticalAlignment writes TOP, BOTTOM or DEFAULT_POSITION straight onto the border. That erases any ABOVE_ or BELOW_ variant chosen earlier by setVerticalTextPosition.

setVerticalTextPosition has its own flaw. It decides which edge the title is on by testing only position == TitledBorder.BOTTOM. Take a border at BOTTOM and call setVerticalTextPosition(TOP): it moves to ABOVE_BOTTOM. Call it again and ABOVE_BOTTOM no longer equals BOTTOM, so the title jumps to ABOVE_TOP on the opposite edge.

In the same way, setVerticalTextPosition(BOTTOM) followed by setVerticalAlignment(BOTTOM), starting from the default position, gives BELOW_TOP and then plain BOTTOM. Swapping the order gives BELOW_BOTTOM. One pair of requests produces two different titles depending on order.

The fix I want is for the box to remember each title setting as it was requested, separately from the border. The border then becomes something the settings are pushed onto. I keep five nullable fields: a font, a colour, a justification, the requested edge and the requested side of the edge line. null means never requested, and a border installed later is left untouched for that property.

I use Integer for the three int-valued settings rather than a -1 sentinel. That way the "not requested" state does not rest on an initializer that would not yet have run if Swing called a setter during the superclass constructor.

For placement, I combine the requested edge and requested side in one place, so the result no longer depends on which setter ran last. The edge is the one asked for through setVerticalAlignment. If none was asked for, it is read from the border's current position, and ABOVE_BOTTOM and BELOW_BOTTOM count as the bottom edge as well as BOTTOM. That stops the drift.

The side then picks the final position: ABOVE_BOTTOM/ABOVE_TOP for TOP and BELOW_BOTTOM/BELOW_TOP for BOTTOM. With no side requested, the edge is used as is.

The existing single-call results stay the same:
- setVerticalAlignment(TOP), (BOTTOM) or (CENTER) alone still gives TOP, BOTTOM or DEFAULT_POSITION.
- setVerticalTextPosition(TOP) from BOTTOM still gives ABOVE_BOTTOM, and from the default position still gives ABOVE_TOP.
- Values of setVerticalTextPosition other than TOP and BOTTOM used to rewrite the same position, which did nothing. They are now ignored outright, which leaves the title exactly where it was.

Carrying settings onto a later border belongs in setBorder. That is the one place every border passes through, and it already wraps non-titled borders. It now builds the TitledBorder, applies the remembered settings, and only then hands the border to the superclass. The superclass's revalidate and repaint therefore see the final title.

setText needs nothing but a corrected comment, because it installs its on-demand border through setBorder. A border a caller passes in explicitly also receives the remembered settings. That is the point: the box's requested title appearance outlives a border swap.

getFont gains one step: border font first, then a remembered font, then the footer font. A borderless box therefore reports the font it was given. setFontSize then scales that font, not the footer font, and the result is kept. I update the setFontSize comment to say that an earlier setFont now also counts as a source of a font.

updateOptions needs care, because it deliberately shares the source's border object. If it went through the new setBorder, this box's remembered settings would be pushed onto the source's border and would change the source. updateOptions already routes setForeground through the component's foreground, which is not the title colour, so this would be a real risk.

Instead, updateOptions copies the source's five remembered fields. It installs a shared TitledBorder directly through the superclass, exactly as today. It goes through setBorder only when the source had no border, so the border built here receives the source's requested settings. Since setBorder always wraps, a source border is either a TitledBorder or null, so both cases are covered.

The earlier setFont and setForeground calls in updateOptions still touch this box's outgoing border as before. Their effect on the fields is overwritten by the copy. The only difference a caller can see is in the borderless-source case, where the copy now carries the source's title setup instead of defaults.

Tests should cover several cases:
- Configure a box with no border (font, colour, RIGHT alignment, bottom edge, text position TOP), then call setText. Expect the border to carry the font, the colour, TitledBorder.RIGHT and ABOVE_BOTTOM.
- Call setVerticalTextPosition(TOP) twice on a BOTTOM border and expect ABOVE_BOTTOM both times.
- Check that both orders of the BOTTOM text position and BOTTOM alignment give BELOW_BOTTOM.
- Check that getFont on a borderless box returns the font set on it.
- Check that updateOptions between two bordered boxes still leaves one shared border whose title font and colour are unchanged.

@@ -31,6 +31,19 @@
    */
   private Rectangle offset = AppxControlUtils.nullOffset;
 
+  /**
+   * Title settings as last requested through setFont, setForeground and the alignment setters.
+   * They are kept here as well as on the TitledBorder, so requests made before a border exists
+   * are not lost and are carried over to any border installed later. null means not requested.
+   */
+  private Font titleFont;
+  private Color titleColor;
+  private Integer titleJustification;
+  /** Edge requested by setVerticalAlignment: TitledBorder.TOP, BOTTOM or DEFAULT_POSITION. */
+  private Integer titleEdge;
+  /** Side of the edge line requested by setVerticalTextPosition: SwingConstants.TOP or BOTTOM. */
+  private Integer titleSide;
+
   private Object saveAntiAliasing;
   private Object saveRendering;
   private boolean antiAlias = false;
@@ -87,12 +100,15 @@
   }
 
   /**
-   * Title font first, then the parent view's footer font, else null.
+   * Title font first, then a font requested while no border existed, then the parent view's
+   * footer font, else null.
    */
   public Font getFont () {
     TitledBorder b = (TitledBorder) getBorder();
     if (b != null)
       return b.getTitleFont();
+    if (titleFont != null)
+      return titleFont;
     if (parent != null)
       return parent.getView().footerFont;
     return null;
@@ -214,8 +230,45 @@
   }
   // --------------------------------------------------
   public void setBorder(Border b) {
-    // always make this a titled border
-    super.setBorder(b instanceof TitledBorder ? b : new TitledBorder (b));
+    // always make this a titled border, carrying over any title settings requested so far
+    TitledBorder tb = b instanceof TitledBorder ? (TitledBorder) b : new TitledBorder (b);
+    applyTitleSettings(tb);
+    super.setBorder(tb);
+  }
+
+  /**
+   * Pushes every remembered title setting onto b. Settings never requested leave b as it is.
+   */
+  private void applyTitleSettings (TitledBorder b) {
+    if (b == null)
+      return;
+    if (titleFont != null)
+      b.setTitleFont(titleFont);
+    if (titleColor != null)
+      b.setTitleColor(titleColor);
+    if (titleJustification != null)
+      b.setTitleJustification(titleJustification.intValue());
+    if (titleEdge != null || titleSide != null)
+      b.setTitlePosition(titlePosition(b.getTitlePosition()));
+  }
+
+  /**
+   * Combines the requested edge and side into a TitledBorder position. When no edge was
+   * requested, the edge is taken from current, counting ABOVE_BOTTOM and BELOW_BOTTOM as the
+   * bottom edge, so repeated calls do not drift from one edge to the other.
+   */
+  private int titlePosition (int current) {
+    boolean atBottom;
+    if (titleEdge != null)
+      atBottom = titleEdge.intValue() == TitledBorder.BOTTOM;
+    else
+      atBottom = current == TitledBorder.BOTTOM || current == TitledBorder.ABOVE_BOTTOM
+        || current == TitledBorder.BELOW_BOTTOM;
+    if (titleSide == null)
+      return titleEdge != null ? titleEdge.intValue() : current;
+    if (titleSide.intValue() == SwingConstants.TOP)
+      return atBottom ? TitledBorder.ABOVE_BOTTOM : TitledBorder.ABOVE_TOP;
+    return atBottom ? TitledBorder.BELOW_BOTTOM : TitledBorder.BELOW_TOP;
   }
   // --------------------------------------------------
   public void setCellBounds(int x, int y, int width, int height) {
@@ -245,6 +298,7 @@
   }
   // --------------------------------------------------
   public void setFont (Font f) {
+    titleFont = f;
     TitledBorder b = (TitledBorder) getBorder();
     if (b != null)
       b.setTitleFont(f);
@@ -252,35 +306,37 @@
   // --------------------------------------------------
   public void setFontSize(int s) {
     Font f = getFont();
-    // Scaled down, e.g. size 14 gives (int) 12.04 = 12. A font must be available from the border
-    // or the parent, or this throws.
+    // Scaled down, e.g. size 14 gives (int) 12.04 = 12. A font must be available from the border,
+    // an earlier setFont or the parent, or this throws.
     setFont(new Font(f.getName(), f.getStyle(), (int) ((float) s * 0.86)));
   }
   // --------------------------------------------------
   public void setForeground (Color c) {
+    titleColor = c;
     TitledBorder b = (TitledBorder) getBorder();
     if (b != null)
       b.setTitleColor(c);
   }
   // --------------------------------------------------
   public void setHorizontalAlignment (int align) {
-    TitledBorder b = (TitledBorder) getBorder();
-    if (b != null) {
-      // LEADING, TRAILING and other values fall back to the default justification.
-      int justification = TitledBorder.DEFAULT_JUSTIFICATION;
-      switch (align) {
-      case SwingConstants.LEFT:
-        justification = TitledBorder.LEFT;
-        break;
-      case SwingConstants.RIGHT:
-        justification = TitledBorder.RIGHT;
-        break;
-      case SwingConstants.CENTER:
-        justification = TitledBorder.CENTER;
-        break;
-      }
+    // LEADING, TRAILING and other values fall back to the default justification. The choice is
+    // remembered, so it also reaches a border installed later.
+    int justification = TitledBorder.DEFAULT_JUSTIFICATION;
+    switch (align) {
+    case SwingConstants.LEFT:
+      justification = TitledBorder.LEFT;
+      break;
+    case SwingConstants.RIGHT:
+      justification = TitledBorder.RIGHT;
+      break;
+    case SwingConstants.CENTER:
+      justification = TitledBorder.CENTER;
+      break;
+    }
+    titleJustification = Integer.valueOf(justification);
+    TitledBorder b = (TitledBorder) getBorder();
+    if (b != null)
       b.setTitleJustification (justification);
-    }
   }
   // --------------------------------------------------
   public void setOffset(Rectangle r) {
@@ -294,7 +350,8 @@
   public void setText(String str) {
     TitledBorder brdr = (TitledBorder) getBorder();
     if (brdr == null) {
-      // Created on demand. setBorder wraps it, so the cast below holds.
+      // Created on demand. setBorder wraps it, so the cast below holds, and carries over the
+      // title font, colour and alignment requested before any border existed.
       setBorder(BorderFactory.createEtchedBorder());
       brdr = (TitledBorder) getBorder();
     }
@@ -305,45 +362,33 @@
   }
   // --------------------------------------------------
   public void setVerticalAlignment(int align) {
-    TitledBorder b = (TitledBorder) getBorder();
-    if (b != null) {
-      // CENTER and other values fall back to the default position.
-      int position = TitledBorder.DEFAULT_POSITION;
-      switch (align) {
-      case SwingConstants.TOP:
-        position = TitledBorder.TOP;
-        break;
-      case SwingConstants.BOTTOM:
-        position = TitledBorder.BOTTOM;
-        break;
-      }
-      b.setTitlePosition(position);
-    }
+    // CENTER and other values fall back to the default position. The edge is remembered apart
+    // from the text position, so a text position set earlier is kept on the new edge.
+    int position = TitledBorder.DEFAULT_POSITION;
+    switch (align) {
+    case SwingConstants.TOP:
+      position = TitledBorder.TOP;
+      break;
+    case SwingConstants.BOTTOM:
+      position = TitledBorder.BOTTOM;
+      break;
+    }
+    titleEdge = Integer.valueOf(position);
+    TitledBorder b = (TitledBorder) getBorder();
+    if (b != null)
+      b.setTitlePosition(titlePosition(b.getTitlePosition()));
   }
   // --------------------------------------------------
   public void setVerticalTextPosition(int align) {
-    // The result depends on the current position. TOP puts the title just above the bottom line
-    // when it sits at BOTTOM, otherwise just above the top line. Other values leave the position
-    // as is.
-    TitledBorder b = (TitledBorder) getBorder();
-    if (b != null) {
-      int position = b.getTitlePosition();
-      switch (align) {
-      case SwingConstants.TOP:
-        if (position == TitledBorder.BOTTOM)
-          position = TitledBorder.ABOVE_BOTTOM;
-        else
-          position = TitledBorder.ABOVE_TOP;
-        break;
-      case SwingConstants.BOTTOM:
-        if (position == TitledBorder.BOTTOM)
-          position = TitledBorder.BELOW_BOTTOM;
-        else
-          position = TitledBorder.BELOW_TOP;
-        break;
-      }
-      b.setTitlePosition (position);
-    }
+    // TOP puts the title just above the line of its edge and BOTTOM just below it. The edge is
+    // the one asked for through setVerticalAlignment, or else the edge the title sits on now, so
+    // repeated calls and either call order give the same result. Other values are ignored.
+    if (align != SwingConstants.TOP && align != SwingConstants.BOTTOM)
+      return;
+    titleSide = Integer.valueOf(align);
+    TitledBorder b = (TitledBorder) getBorder();
+    if (b != null)
+      b.setTitlePosition (titlePosition(b.getTitlePosition()));
   }
   // --------------------------------------------------
   public void setWallpaperBackground(Color c) {
@@ -351,14 +396,24 @@
   // --------------------------------------------------
   public void updateOptions(AppxControlCache options) {
     // options must be an AppxBox. Its border is shared, not copied, so later title changes on
-    // either box show on both. The final setOpaque makes the source's opacity win over the one
-    // implied by setBackground.
+    // either box show on both. The source's remembered title settings are copied as well; they
+    // are pushed only onto a border made here, never onto the shared one. The final setOpaque
+    // makes the source's opacity win over the one implied by setBackground.
     AppxBox op = (AppxBox) options;
     setToolTipText(op.getToolTipText());
     setBackground(op.getBackground());
     setForeground(op.getForeground());
     setFont(op.getFont());
-    setBorder(op.getBorder());
+    titleFont = op.titleFont;
+    titleColor = op.titleColor;
+    titleJustification = op.titleJustification;
+    titleEdge = op.titleEdge;
+    titleSide = op.titleSide;
+    Border ob = op.getBorder();
+    if (ob instanceof TitledBorder)
+      super.setBorder(ob);
+    else
+      setBorder(ob);
     setOffset(op.getOffset());
     setOpaque(op.isOpaque());
   }
